Deleting photos from the saved-photos screen gives poor feedback. The confirmation always asks "Do you want delete all image?", even though only the marked photos go, so it reads as if every saved photo is about to be wiped. When the work finishes, nothing tells the user what happened. A photo the system refuses to delete disappears from the selection with no sign that it is still on disk. The confirmation should say how many images are about to be deleted. Afterwards, a short message should say how many were deleted and how many could not be.

Today the trash icon's click listener builds a DialogConfirmDelete and sets its message to the fixed text "Do you want delete all image?". When yes is tapped, the listener reads the adapter's getListFileDelete() and passes it to deleteListFile. That method shows the loading indicator and runs a loop on a background thread. For each path it builds a File and, if the file exists, calls delete(). The boolean that delete() returns is thrown away. When the work completes, the callback hides the trash, swaps in a fresh FragmentMyPhoto and hides the loading indicator. Nothing else reaches the user.

This causes two problems. First, the question misdescribes the action. The adapter keeps the trash visible only while its delete list is non-empty, so the dialog only ever appears with a real selection. That selection can be one photo out of many, yet the dialog says "all". Second, the result is silent. If delete() returns false, for example because the storage has become read-only or the file is held elsewhere, the loop moves on. The new fragment is then built from whatever is still on disk, so the photo reappears in the grid, unmarked and unexplained. The user has no way to tell whether the deletion worked.

For the confirmation, I count the selection when the trash is tapped, before the dialog is built. The count is the size of the same list that yes later hands over. I deliberately keep reading the list itself inside OnYesClick as it is now. The comment there says the list reflects the selection at the moment yes is tapped, and that stays true. Only the number shown in the question is taken at tap time. The dialog is modal, so the selection probably cannot change in between, and the number in the question should match what gets deleted.

The message becomes "Do you want delete " followed by the count and the word image or images. I keep the existing "Do you want delete" phrasing and the "Delete" title so the dialog still reads like the rest of the app. Only the misleading "all image" part goes. A small formatting helper produces "1 image" or "N images". I need that wording in both the question and the result message, and one helper keeps it consistent.

For the result, the loop has to record what happened, so it now checks the return value of delete(). A true return counts as deleted and a false return counts as failed. Paths that no longer exist are still skipped, as the existing comment promises, and they count in neither total. The user did not lose anything to them, and they cannot fail either. I update that comment to say they are left out of both counts.

The counters live as two int fields on the anonymous IDoBackGround instance. They are written in onDoBackGround on the worker thread and read in onComplelted on the UI thread. I could have used a final array captured from deleteListFile, or AtomicInteger. Instance fields are plainer and keep the counts next to the only code that uses them. Only one thread writes them. MyLibUtil.doBackGround is probably built on AsyncTask or a similar hand-off, which orders the background work before the completion callback, so the UI thread sees the final values. That assumption about the library is the one thing still to check. Nothing else in the file would need to change if it turned out to use some other executor with the same contract.

Once deletion completes, onComplelted keeps its current order. It hides the trash, replaces the fragment, then hides the loading indicator. After that it calls a new method that builds the result text and shows it as a long Toast. Toast comes from the Android widget package the file already imports from, so it needs only one new import next to TextView. A Toast suits this screen. The grid is rebuilt underneath it, and a second dialog after the confirmation would be one tap too many.

The result text has three cases. If nothing failed and at least one file was deleted, it reads "Deleted " plus the count. If some failed, it reads "Deleted " plus the deleted count, then a comma, the failed count and "could not be deleted". That line names the failures even when nothing was deleted at all. If nothing was deleted and nothing failed, every selected file had already vanished, and the message says "No image was deleted" rather than the odd "Deleted 0 images".

Here are two example selections. Suppose three photos are marked and all three exist and delete cleanly. Today the dialog asks "Do you want delete all image?", the grid rebuilds without them, and nothing is said. With the new lines the dialog asks "Do you want delete 3 images?" and a Toast reads "Deleted 3 images".

Now suppose two photos are marked, one deletes and the other's delete() returns false. Today the grid rebuilds with the second photo still in it and no explanation. With the new lines, countDeleted is 1 and countFailed is 1, so the Toast reads "Deleted 1 image, 1 image could not be deleted".

Callers are unaffected. The adapter still calls setVisiableTrash and showDialogShowImage with the same signatures, and deleteListFile keeps its public signature and still takes the adapter's ArrayList<String>. The test that calls onBackPressed touches nothing here. The dialog's title and the yes and no callbacks stay as they are. The two new helpers are private, so nothing outside the activity can come to depend on them. The refresh method and the startapp setup are outside this work and stay as they are.

A test should pin down the wording from the helpers. A count of 1 gives the singular and 0 or 2 give the plural. The result text covers each of its three cases. It should also check that the confirmation message names the size of the adapter's current delete list. A deletion run over a temporary directory should check the bookkeeping: one existing file, one missing path and one file whose delete fails, for instance inside a directory made unwritable. The expected counts are one deleted and one failed, with the missing path counted nowhere.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrataTo.ChristmasFrame.dialog.DialogConfirmDelete;
 import com.DrataTo.ChristmasFrame.dialog.DialogShowImage;
@@ -70,6 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Counted when the dialog opens so the question says how many images will go.
+				int countSelected = mFragmentMyPhoto.getmAdapterMyPhoto()
+						.getListFileDelete().size();
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
@@ -88,7 +92,7 @@
 						});
 
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image?");
+						"Do you want delete " + formatImageCount(countSelected) + "?");
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -153,13 +157,21 @@
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
 		MyLibUtil.showLoading(MyPhoto.this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
+			// Written on the background thread and read in onComplelted.
+			private int countDeleted = 0;
+			private int countFailed = 0;
+
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// Paths whose file no longer exists are skipped.
+				// Paths whose file no longer exists are skipped and counted in neither total.
 				for (String linkFile : listFileDelete) {
 					File mFile = new File(linkFile);
 					if (mFile.exists()) {
-						mFile.delete();
+						if (mFile.delete()) {
+							countDeleted++;
+						} else {
+							countFailed++;
+						}
 					}
 				}
 			}
@@ -175,8 +187,30 @@
 						.replace(R.id.container, mFragmentMyPhoto).commit();
 
 				MyLibUtil.hideLoading();
-			}
-		});
+
+				showDeleteResult(countDeleted, countFailed);
+			}
+		});
+	}
+
+	// Tells the user how the deletion went, naming files the system refused to delete.
+	private void showDeleteResult(int countDeleted, int countFailed) {
+		String message;
+		if (countFailed > 0) {
+			message = "Deleted " + formatImageCount(countDeleted) + ", "
+					+ formatImageCount(countFailed) + " could not be deleted";
+		} else if (countDeleted > 0) {
+			message = "Deleted " + formatImageCount(countDeleted);
+		} else {
+			// Every selected file was already gone before deletion started.
+			message = "No image was deleted";
+		}
+		Toast.makeText(MyPhoto.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Gives "1 image" or "N images" for the confirmation and result messages.
+	private String formatImageCount(int count) {
+		return count + (count == 1 ? " image" : " images");
 	}
 
 	public void refresh() {
